Opening a question-and-answer message that has no replies yet shows the parse-error text instead of the message. This happens when the details reply leaves out the comment list or sends it as null. The message itself is valid, so it should load with an empty comment list. A malformed reply should still report a parse error.

Today `articleDetailsById` reads two parts from `body`. It reads `jxinformation` with `getJSONObject` and `xzcommentList` with `getJSONArray`, and Gson turns each into beans. Any `JSONException` in that block ends in `view.articleDetailsByIdError("解析数据异常!")`. `getJSONArray` throws both when the key is absent and when its value is JSON null. So a fetch that succeeds, with a message that simply has no comments, reaches the user as a parse failure, and the message body is thrown away along with it. A backend probably sends an empty array, null, or nothing at all for "no comments", and the presenter should treat those cases alike.

The comment list is optional data; the message bean is not. So I want only the comment lookup to become lenient. I am using `body.isNull("xzcommentList")`, which is true exactly when the key is missing or holds JSON null, and returning a fresh empty `ArrayList` in that case. I chose it over `optJSONArray`. `optJSONArray` would also quietly swallow a value of the wrong type, such as a string or an object. That is a genuinely malformed reply and should keep producing the parse-error text. With `isNull` guarding the lookup, the remaining path still calls `getJSONArray`, so a mistyped value still throws and still reaches `articleDetailsByIdError`. A missing `jxinformation` also still throws, because nothing about that lookup changes.

I am moving the comment parsing into a small private helper at the end of the class, `parseCommentList(Gson, JSONObject)`, which declares `throws JSONException`. That keeps `onSuccess` readable and gives the rule "null or missing means empty" one home with its own comment. The caller now fetches `body` once into a local instead of calling `t.getJSONObject("body")` twice. The existing comment above those lines says that a missing key for either part throws. That is no longer true for the comment list, so I am rewriting it to say which cases still fail. The view always receives a non-null list. `QuestionsAndAnswersMessageActivity.articleDetailsById` takes that list as `fComm`, so an empty list simply means no comment rows.

Here is an example. Take a success reply whose body is `{"jxinformation":{...},"xzcommentList":null}`. Today `getJSONArray` throws and the view gets `articleDetailsByIdError("解析数据异常!")`. Afterwards the view gets `articleDetailsById(bean, [])`. A body with no `xzcommentList` key at all behaves the same way. A body with `"xzcommentList":"none"` goes through `getJSONArray` and still throws, so the error text is unchanged. A body with `"xzcommentList":[]` gives an empty list both before and after.

A test should cover four bodies: key absent, key null, key empty array and key a string. It should assert an empty list for the first two, a parsed empty list for the third, and `articleDetailsByIdError` with the parse-error text for the fourth. It should also confirm that a body without `jxinformation` still errors.

@@ -147,13 +147,15 @@
                         QaaMessageDetailsBean jxInformationList = null;
                         List<QaaMessageDetailsCommentBean> jxCommentList = new ArrayList<>();
                         Gson gson= new Gson();
+                        JSONObject body = t.getJSONObject("body");
                         // Both parts come from body. Gson, with TypeTokens, turns the
                         // jxinformation object into one QaaMessageDetailsBean and the
                         // xzcommentList array into a list of comment beans, and the view gets both
-                        // in one call. If either key is missing, getJSONObject or getJSONArray
-                        // throws, and articleDetailsByIdError gets the parse-error text.
-                        jxInformationList = gson.fromJson(t.getJSONObject("body").getJSONObject("jxinformation").toString(), new TypeToken<QaaMessageDetailsBean>(){}.getType());
-                        jxCommentList     = gson.fromJson(t.getJSONObject("body").getJSONArray("xzcommentList").toString(), new TypeToken<List<QaaMessageDetailsCommentBean>>(){}.getType());
+                        // in one call. A missing or null xzcommentList gives an empty list. A
+                        // missing jxinformation, or an xzcommentList that is not an array, throws,
+                        // and articleDetailsByIdError gets the parse-error text.
+                        jxInformationList = gson.fromJson(body.getJSONObject("jxinformation").toString(), new TypeToken<QaaMessageDetailsBean>(){}.getType());
+                        jxCommentList     = parseCommentList(gson, body);
 
                         view.articleDetailsById(jxInformationList,jxCommentList);
                     } else {
@@ -166,4 +168,20 @@
             }
         }));
     }
+
+    /**
+     * 从问答详情的body中取出评论列表，没有评论时返回空列表
+     * @param gson 用于解析的Gson
+     * @param body 详情接口返回的body
+     */
+    private List<QaaMessageDetailsCommentBean> parseCommentList(Gson gson, JSONObject body) throws JSONException {
+
+        // A missing xzcommentList key or an explicit JSON null means the message has no comments
+        // yet, so the caller gets an empty list instead of a parse error. A value of any other
+        // non-array type still makes getJSONArray throw.
+        if (body.isNull("xzcommentList")) {
+            return new ArrayList<>();
+        }
+        return gson.fromJson(body.getJSONArray("xzcommentList").toString(), new TypeToken<List<QaaMessageDetailsCommentBean>>(){}.getType());
+    }
 }
